A response with status 599 is not counted as a server error, although it belongs to the 5xx class like every other status from 500 upward. The server error count we publish is therefore too low whenever such a response occurs, and the failure passes unnoticed. Every status from 500 through 599 should be counted, and statuses outside that range should stay uncounted.

The condition that guards `serverErrorCount` is `statusCode >= 500 && statusCode < 599`. The lower bound is inclusive and the upper one is strict, so the range that is really tested is 500 through 598. It looks like a mix of two correct spellings, `< 600` and `<= 599`. The comment above it speaks only of "the checked server-error range", which gives a reader no hint that the last status of the class falls outside it.

The effect is narrow but silent. The request interceptor passes `response.getStatus()` straight in, and the metrics service publishes the counter as `ServerErrorResponseCount`, so anything the condition misses is missing from the published figure too. 599 is not a registered status, but some proxies and clients use it for network timeouts, and nothing prevents a handler from setting it. A response like that is exactly the kind of failure this counter exists to reveal.

Changing one operator would be enough to correct the result. I prefer to name the two ends of the range as constants beside `maxSentinel`, and to put the comparison in a small private static method, `isServerError`, that is inclusive at both ends. The slip comes from a bare number whose role, last member or first non-member, has to be guessed; `serverErrorLast` with `<=` settles that. Dividing the status by 100 and comparing with 5 would also work, but it hides the bounds that were wrong here. Testing only for 500 and above would be simpler still, yet it would start counting 600 and beyond, which the present condition rejects and which are not server errors.

Taking values through both forms: for 599 the present condition evaluates 599 < 599, which is false, so the counter stays where it is; with the new check 599 <= 599 holds and the counter goes up by one. For 503 both forms are true and the counter rises once either way. For 600 both are false, and 499 still fails at the lower bound. So 599 is the only input whose outcome differs. The increment itself stays in the same place, after the maximum has been updated, and the new method only looks at its argument, so it needs no locking of its own. The comment on the condition has to state the range plainly, since the vague wording helps the mistake survive.

A test should pin the edges rather than a typical 500: record one response each with 499, 500, 598, 599 and 600 on a fresh bean and expect `getServerErrorCount()` to return 3, where the present condition gives 2. Checking 599 and 600 separately as well is worthwhile, so that a later shift of the upper bound in either direction fails with an obvious cause. Anyone comparing published figures over time may see a slightly higher error count if 599 responses do occur; that is the intended correction.

@@ -43,6 +43,10 @@
 	// Starting value for the minimum. Any real response time is smaller, so the first recorded one
 	// replaces it, and the getter reads this value as no data.
 	private final static long maxSentinel = Long.MAX_VALUE;
+	// First and last status of the server-error (5xx) class. Both belong to the class, so
+	// comparisons against them are inclusive.
+	private final static int serverErrorFirst = 500;
+	private final static int serverErrorLast = 599;
 	
 	// A new bean starts in the same zeroed state, with the current time as its start, as after
 	// reset.
@@ -152,11 +156,21 @@
 		if (responseTimeMs > maximumResponseTimeMs) {
 			maximumResponseTimeMs = responseTimeMs;
 		}
-		// A status in the checked server-error range also increments serverErrorCount; other
-		// statuses affect only the timing totals.
-		if (statusCode >= 500 && statusCode < 599) {
+		// Any status from 500 through 599 also increments serverErrorCount; other statuses affect
+		// only the request count and the timing figures.
+		if (isServerError(statusCode)) {
 			++serverErrorCount;
 		}
+	}
+
+	/**
+	 * Tells whether a response status belongs to the server-error class.
+	 * 
+	 * @param statusCode the HTTP status of the response
+	 * @return true for 500 through 599, both included
+	 */
+	private static boolean isServerError(int statusCode) {
+		return statusCode >= serverErrorFirst && statusCode <= serverErrorLast;
 	}
 
 	@Override
